While a HorizontalViewPager is being dragged, every scroll callback makes two-way binding read scrollX again and write it to the bound source, even when scrollX has not moved since the last exchange. That is wasted work on the main thread in the middle of a gesture.

A scroll callback should trigger the scrollX inverse binding only when the pager's scrollX differs from the value last exchanged with the source in either direction. The first callback after binding must still report. A source change that is not yet applied is then no longer overwritten by a repeated position. The pageScrolled callback must keep receiving every event.

The hot path here is onPageScrolled, which the pager calls repeatedly during a drag or a settle. It forwards the event to pageScrolled and then calls scrollXAttr?.onChange() unconditionally. That call is not cheap: binding answers it by reading the position through viewQueryScrollX and then writing the value to the source. Depending on the source, the write may also raise a property change, which schedules another binding pass and ends in viewBindScrollX.

The waste appears when the callback arrives but scrollX is the same as before. scrollX is an Int, so a drag smaller than one pixel can produce a callback without moving it, and a finger pulling against the first or last page probably does the same on every touch event. Nothing in the present callback tells such an event apart from real movement.

Take three consecutive callbacks with scrollX at 300, 300 and 304. Today onChange() runs three times, and the second run only hands 300 to a source that has just received 300. With the check in place, the first callback reports 300, the second finds that the source already holds 300 and stops, and the third reports 304. The source ends with 304 either way.

The obvious solution is to remember the last reported value inside the listener object, but that is wrong because the binding is two-way. Suppose the pager reports 1080, and the source then sets scrollX to 0 through viewBindScrollX. If the pager next jumps back to 1080 in a single callback, a listener that only remembers its own reports sees 1080 again and stays silent, so the source keeps 0 while the pager stands at 1080. Today that callback reports 1080, and it has to keep doing so.

So the value to remember is the one the source is known to hold, whichever side wrote it last. A small SourceScrollX object keeps it, and both directions update it: the listener just before it reports, and viewBindScrollX whenever binding pushes a value. In the example above, the setter records 0, the callback compares 1080 with 0, and the report goes out. The setter has to record even when the pager already stands at the pushed position, because what matters is the source's value and not whether the view moved.

The setter and the listener are bound by separate static functions that share only the view, so the state needs a place that both can reach. A view tag would need a resource id or would occupy the untagged slot, which other code may use. I use a WeakHashMap keyed by the pager instead. Its values hold only a Boolean and an Int, never the view or the InverseBindingListener, because a value that referred back to its key would keep the pager alive. The listener captures its state object directly, so onPageScrolled does no map lookup; only the setter does one. The map is not synchronized, which is fine as long as these adapters run on the main thread, as view bindings normally do.

I considered adding an equality check to viewBindScrollX as well, and decided against it. View.setScrollX goes through scrollTo, which already does nothing when the position is unchanged, so the check would save almost nothing. The expensive part is the trip through the inverse binding, and that is where the condition belongs. For the same reason I keep a separate known flag rather than a nullable Int, which would box most scroll positions on every report.

Binding a listener creates fresh state, so the first scroll callback always reports unless the setter has recorded the same value in the meantime. That matters when a new InverseBindingListener arrives, since nothing is known yet about what its source holds. When scrollXAttr is null, the entry is removed, the setter finds nothing to update, and the callback does not read viewPager.scrollX at all. If the source object itself is replaced, ViewMainActivityBinding passes the scrollX of its view model to viewBindScrollX, so the remembered value should follow the new source.

One difference can be noticed. If the source has changed to 500 but binding has not applied it yet, a repeated callback at 300 currently writes 300 back over the 500. With the check, that callback is silent, 500 survives, and the setter applies it. I think this is the better outcome, but it does change timing-dependent behaviour. Ordering is otherwise kept: pageScrolled runs first and for every event, and scrollX is read after it, so a callback that moves the pager is still taken into account.

A test should count onChange() calls on a listener bound through viewPagerBindPageChangeListener. Callbacks at 300, 300 and 304 should give two calls, while pageScrolled sees all three. A second case should report 1080, call viewBindScrollX with 0, move the pager back to 1080 and expect another call. A third should bind a new listener at an unchanged position and expect its first callback to report. The comments that promise a report for each scroll event also have to be corrected, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Connects a HorizontalViewPager to data binding. One-way setters handle the selected page, the
  * horizontal scroll and the pager adapter. Getters serve two-way binding of selectedPage and
  * scrollX. A single page-change listener sends pager events to optional callbacks and to the
- * inverse-binding listeners, which make binding re-read those getters.
+ * inverse-binding listeners, which make binding re-read those getters. A scroll event reaches the
+ * scrollX inverse-binding listener only when the pager's scrollX differs from the value that the
+ * binding source is known to hold.
  */
 package tr.com.solranor.besvakit.common.bindings
 
@@ -14,9 +16,31 @@
 import org.fs.mvvm.listeners.OnPageScrolled
 import org.fs.mvvm.listeners.OnPageSelected
 import tr.com.solranor.besvakit.thirdparty.HorizontalViewPager
+import java.util.WeakHashMap
 
 class HorizontalViewPagerBindingAdapter private constructor() {
+
+    // The scrollX that the binding source of one pager is known to hold, whether the pager
+    // reported it or the source pushed it. The flag avoids a nullable Int, which would be boxed
+    // on every scroll report.
+    private class SourceScrollX {
+        private var known = false
+        private var value = 0
+
+        fun update(scrollX: Int) {
+            known = true
+            value = scrollX
+        }
+
+        fun holds(scrollX: Int): Boolean = known && value == scrollX
+    }
+
     companion object {
+
+        // Lets viewBindScrollX reach the state that the page-change listener of the same pager
+        // uses. The values must not refer to the pager or its listeners, or the weak keys would
+        // never be released.
+        private val sourceScrollXByPager = WeakHashMap<HorizontalViewPager, SourceScrollX>()
 
         @JvmStatic
         @BindingAdapter("selectedPage")
@@ -30,6 +54,9 @@
         @JvmStatic
         @BindingAdapter("scrollX")
         fun viewBindScrollX(view: HorizontalViewPager, scrollX: Int) {
+            // The source holds this value now, even if the pager already stands there. Without
+            // this, a later return to the last reported position would look like a repeat.
+            sourceScrollXByPager[view]?.update(scrollX)
             view.scrollX = scrollX
         }
 
@@ -60,6 +87,15 @@
             selectedPageAttr: InverseBindingListener?,
             scrollXAttr: InverseBindingListener?
         ) {
+            // Nothing is known about the source of a newly bound listener, so each binding starts
+            // with fresh state.
+            val sourceScrollX = if (scrollXAttr == null) null else SourceScrollX()
+            if (sourceScrollX == null) {
+                sourceScrollXByPager.remove(viewPager)
+            } else {
+                sourceScrollXByPager[viewPager] = sourceScrollX
+            }
+
             // The pager holds one listener, so all five attributes share one adapter with
             // requireAll false, and any attribute that is not set arrives as null. When every one
             // is null, the listener is cleared rather than replaced by an object that does
@@ -72,9 +108,16 @@
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     pageScrolled?.pageScrolled(position, positionOffset, positionOffsetPixels)
-                    // Each scroll callback tells the scrollX inverse binding to read view.scrollX
-                    // again through viewQueryScrollX.
-                    scrollXAttr?.onChange()
+                    // The scrollX inverse binding reads view.scrollX again through
+                    // viewQueryScrollX, but only when the source does not hold that value yet.
+                    // Callbacks that leave scrollX where it was stop here.
+                    if (scrollXAttr != null && sourceScrollX != null) {
+                        val scrollX = viewPager.scrollX
+                        if (!sourceScrollX.holds(scrollX)) {
+                            sourceScrollX.update(scrollX)
+                            scrollXAttr.onChange()
+                        }
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
